The red packet notice cuts every sender or receiver name longer than four characters, so two people whose names begin alike look the same, and the row offers no way to read the rest. The blue "红包" at the end looks like a link, yet tapping it does nothing the user can see. Let a tap on it switch the notice between shortened and full names, and back again. Rows should still start out shortened each time they are bound, the wording should otherwise stay as it is, and taps must still reach analytics.

The notice takes the sender and receiver names from the attachment and, for each one longer than four characters, keeps the first four and appends three dots. That happens while the row is being bound, and the full name is not kept in any form the reader can reach. In a group where several people have similar names, "ABCDEFG" and "ABCDXYZ" both come out as "ABCD...", and the notice no longer says who claimed the packet.

At the same time the row already has something that invites a tap. The last two characters are a blue clickable span, but its click handler only calls the analytics helper. The user taps what looks like a link and nothing changes on screen. The two gaps fit together: the span is the natural place to ask for the missing part of the name, and the full text is already in the attachment, so nothing has to be fetched.

I considered simply raising the limit or dropping the shortening. That would change every notice for everyone and make long names dominate a small centred row, which the four-character cut is evidently there to avoid. A toast with the full names would also work, but it disappears, and it needs wording of its own. Switching the text in place keeps the sentence as it is and lets the reader undo it with a second tap.

To redraw on a tap, the text building has to be callable outside a bind. So I split the bind: it still handles the missing attachment and the visibility, then hands over to a method that builds the sentence from the attachment field. The body with the four wording cases moves under that method without alteration. The shortening, currently written out twice, becomes one helper that returns the name untouched when the row is expanded or the name has four characters or fewer.

The state is a single boolean on the holder. Holders and their views may well be reused for another message as the list scrolls, so a flag that survives a bind could open a stranger's row in expanded form. I therefore clear it on every bind, just before the text is built. The cost is that an expanded row collapses when the list refreshes it. I accept that, because the alternative is remembering which messages are open, and that is more bookkeeping than a notice deserves.

Take a packet sent by the current user and claimed by "ABCDEFGHI", with no amount. Today the row reads "ABCD...领取了你的红包" and a tap leaves it that way. With the change the first view is identical, a tap gives "ABCDEFGHI领取了你的红包", and another tap returns to "ABCD...领取了你的红包". With a claimer called "ABCD", the name is exactly four characters, so it is shown whole both before and after a tap.

The clickable part needs no special care when the names grow. It is always the last two characters of the sentence, and the redraw goes through the same sentence-building code, which puts a fresh span on the new text. That matters because the tap replaces the text the old span was attached to; without a new span the second tap would have nothing to land on. When someone opens their own packet the sentence is "你领取了自己的红包", which contains no name, so a tap redraws the same words. I leave that case without a guard, since it is harmless.

In the click handler I keep the analytics call first and switch the names afterwards. The helper receives the tapped view, and it probably reads the view's text for its report. Calling it before the redraw means it sees what the user actually tapped, just as it does now. The colour and the missing underline are decided in the drawing code, which I do not touch.

Two comments stop being true and have to move with the behaviour. The opening description says long names are shortened, full stop, and the note on the span says its click does nothing beyond analytics. The holder factory refers to this type only by its class, both when returning it and when adding it to a list, so the constructor and the class name staying put is enough for it. One thing still has to be checked on a device: the row's layout should wrap a long sentence rather than clip it, or the full name would be cut again.

A test should bind a row with a nine-character name and expect the shortened form, then fire the span's click and expect the full name, then fire the click on the new span and expect the shortened form back. It should also expand a row, bind the same holder to another message, and expect shortened names there. A four-character and a five-character name pin the boundary: the first is never altered, and the second shows as four characters and dots until tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred notice that a red packet was claimed, drawn without a bubble, avatar or receipt.
  * The wording depends on whether the current user is the sender, the receiver, both or neither.
- * Names longer than four characters are shortened, and the money amount appears only when present.
- * Each message ends in "红包", and those last two characters become a blue, non-underlined clickable
- * span.
+ * Names longer than four characters start out shortened, and the money amount appears only when
+ * present. Each message ends in "红包", and those last two characters become a blue, non-underlined
+ * clickable span. Tapping it switches the names between their shortened and full forms.
  */
 package com.tencent.im.viewholder;
 
@@ -29,6 +29,8 @@
     private LinearLayout linearLayout;
     private TextView packetMessageText;
     private RedPacketOpenedAttachment attachment;
+    // True while the notice shows full names; cleared on every bind.
+    private boolean namesExpanded;
 
     public MsgViewHolderOpenRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -55,17 +57,19 @@
             return;
         }
         linearLayout.setVisibility(View.VISIBLE);
-        String sendName = attachment.getSenderName();
-        String receiveName = attachment.getReceiverName();
-
-        // Example: a seven-character name "ABCDEFG" becomes "ABCD..."; names of four characters or
-        // fewer are left as they are.
-        if (sendName.length() > 4) {
-            sendName = sendName.substring(0, 4) + "...";
-        }
-        if (receiveName.length() > 4) {
-            receiveName = receiveName.substring(0, 4) + "...";
-        }
+        // A reused holder must not carry the expanded state over to another message.
+        namesExpanded = false;
+        showNotice();
+    }
+
+    /**
+     * Builds the notice from the current attachment. Called on bind and again after each tap on the
+     * span.
+     */
+    private void showNotice() {
+        String sendName = getDisplayName(attachment.getSenderName());
+        String receiveName = getDisplayName(attachment.getReceiverName());
+
         // Four cases. Sender and receiver both being the current user gives "你领取了自己的红包". If only
         // the sender is the current user: "<receiver>领取了你的[N元]红包". If only the receiver is:
         // "你领取了<sender>的[N元]红包". Otherwise: "<receiver>领取了<sender>的[N元]红包".
@@ -117,6 +121,25 @@
         packetMessageText.setText(spannableString);
     }
 
+    /**
+     * Example: a seven-character name "ABCDEFG" becomes "ABCD..." until the notice is expanded; names
+     * of four characters or fewer are left as they are.
+     */
+    private String getDisplayName(String name) {
+        if (namesExpanded || name.length() <= 4) {
+            return name;
+        }
+        return name.substring(0, 4) + "...";
+    }
+
+    /**
+     * Switches between shortened and full names and redraws the notice, which also sets a new span.
+     */
+    private void toggleNames() {
+        namesExpanded = !namesExpanded;
+        showNotice();
+    }
+
 
 
     @Override
@@ -164,7 +187,7 @@
     }
 
     /**
-     * The span only styles its text and reports the click to analytics; onClick does nothing else.
+     * The span styles its text; a click is reported to analytics and then toggles the names.
      */
     private class RpDetailClickableSpan extends ClickableSpan {
         public RpDetailClickableSpan() {
@@ -182,7 +205,9 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View widget) {
+            // Report first, while the view still holds the text that was tapped.
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            toggleNames();
         }
     }
 }
